ChangeCardsModalViewModel states several of its rules more than once. The first UI state and the refreshed one each spell out the same rows and payment flags. Each flag repeats the same remote config comparison. The add-card progress update runs a search that means nothing when progress is being cleared, and the registration details call clears that progress on two separate return paths. A new field or return path can easily be missed in one of these places. Please simplify this so that each rule is stated once. Public functions, displayed rows, flag values and returned results must stay exactly as they are.

I start with initUiState and refreshListItems, because their duplication is the most likely to cause trouble. Both fill listItems from buildListItems and then set the same three flags from the same three functions. The only real difference is the base: initUiState constructs a new ChangeCardsModalUiState with the given modalType, while refreshListItems copies the current uiState. If someone adds a fourth value derived from remote config and updates only one of the two functions, the modal shows one thing on opening and another after a refresh, and the compiler says nothing.

I want one function that takes a state and returns a copy with current rows and flags. I call it withCurrentPaymentData. initUiState passes it ChangeCardsModalUiState(modalType = modalType), and refreshListItems passes it uiState. The rows are built from state.modalType, which is the argument of initUiState in the first case and the modal type already held in the second. That matches what each function passes to buildListItems today.

The base state matters for the fields that the helper does not touch. Today initUiState leaves addCardInProgress at its constructor default, because it does not mention that field, and it still does so when only modalType is given to the constructor. refreshListItems keeps the current addCardInProgress through copy, and its comment promises exactly that. Having initUiState copy the current uiState with a new modalType would look even shorter, but it would carry an old addCardInProgress into a freshly initialised modal, so I reject it.

I considered writing the helper as an extension on ChangeCardsModalUiState. The state has a property called isCardPaymentEnabled and the view model has a function of the same name, so inside an extension both would be in scope through different receivers. Kotlin should resolve the call form to the function, but a reader has to stop and work that out. An ordinary private function with a state parameter avoids the question, and state.copy makes it obvious which object is being copied.

The flag functions are a smaller case of the same problem. Each one reads StorageModel.instance.remoteConfig with a different key and compares the value with true. The comment above them describes a single rule for all three: only the Boolean true counts, and a missing key or any other value gives false. I put that rule into isRemoteFlagEnabled, directly below the comment, and leave the three named functions as one-line calls. The key strings stay as they are, since the remote config depends on them.

For example, suppose the config maps EnableCardPaymentAndroid to the Boolean true and EnableCardRegistrationAndroid to the string "true". Under the present lines isCardPaymentEnabled returns true, and isCardRegistrationEnabled returns false because a string is not equal to a Boolean. Under the new lines the same two comparisons happen inside isRemoteFlagEnabled, so the answers are again true and false. I must not turn the comparison into a cast or parse the value, because either could change the second answer. isCardRegistrationEnabled also stays public.

In updateAddCardProgress the awkward part is progressItem. The search compares each row's addInProgress with the argument, so its meaning depends on the argument. With true it looks for an existing placeholder, which is useful. With false it finds the first ordinary row, and nothing uses that result, because the only condition that reads progressItem also requires addInProgress to be true. The function then tests the argument a second time to decide whether to clear. I prefer to handle clearing first and return, so that the rest of the function deals only with adding and asks whether no row has addInProgress set.

Take a state with two ordinary rows, one placeholder row and addCardInProgress set to true, and call the function with false. Today the search returns the first ordinary row, the adding block is skipped, and the final block filters out the placeholder and resets the flag. That leaves the two ordinary rows and addCardInProgress as false. In the new order the clearing block does the same filtering immediately and returns, so the result is identical and the pointless search is gone.

The adding side has one subtle case that I keep on purpose. When a placeholder already exists, a call with true changes nothing at all, not even addCardInProgress. If the flag happens to be false at that moment, it remains false. It would be tempting to filter the old placeholder out and always write the state again, but that would set the flag. The none check keeps the present outcome, and the placeholder itself keeps its current contents.

getCidsCardRegistrationDetails shows the placeholder, finalizes, and then clears the placeholder on the failure path and again after the details call. Every further step in this flow would need its own clearing call before an early return. I use fold on the finalize result instead: success leads to the details request, and failure wraps the same exception in Result.failure. Clearing then happens once, after the result is known. Since fold is an inline function, its success branch can call the suspending details request directly. I declare the type of the result explicitly so that both branches clearly produce the same kind of Result.

I do not put the clearing in a finally block, although that looks tidy. If either service call throws instead of returning a failed Result, or the coroutine is cancelled, the present code leaves the placeholder where it is. A finally block would clear it, which is a visible difference and a separate decision. The fragment calls initUiState, refreshListItems and getCidsCardRegistrationDetails, and their signatures do not change, so nothing has to follow there.

Tests should pin down the behaviour that this restructuring could disturb. After addCardInProgress is set, refreshListItems should keep it and the modal type, while initUiState should return it to its default. Two calls of updateAddCardProgress with true should leave one placeholder, and a call with false should remove it. For the registration flow, a failed finalize should return the same exception, never request details, and leave no placeholder. A failed details request should also be returned as it is, with the placeholder cleared. These tests probably need a fake payment service, and how easily ServiceFactory allows one still has to be checked.

@@ -60,14 +60,14 @@
      * Each flag is true only when the remote config holds the Boolean true; a missing key or any
      * other value gives false.
      */
-    private fun isCardPaymentEnabled() =
-        StorageModel.instance.remoteConfig["EnableCardPaymentAndroid"] == true
-
-    private fun isVippsPaymentEnabled() =
-        StorageModel.instance.remoteConfig["EnableVippsPaymentAndroid"] == true
-
-    fun isCardRegistrationEnabled() =
-        StorageModel.instance.remoteConfig["EnableCardRegistrationAndroid"] == true
+    private fun isRemoteFlagEnabled(key: String) =
+        StorageModel.instance.remoteConfig[key] == true
+
+    private fun isCardPaymentEnabled() = isRemoteFlagEnabled("EnableCardPaymentAndroid")
+
+    private fun isVippsPaymentEnabled() = isRemoteFlagEnabled("EnableVippsPaymentAndroid")
+
+    fun isCardRegistrationEnabled() = isRemoteFlagEnabled("EnableCardRegistrationAndroid")
 
     /**
      * Returns null for an index outside the list, including NOT_A_VALID_INDEX.
@@ -140,13 +140,7 @@
      * Sets modalType, which later copies keep.
      */
     fun initUiState(modalType: ChangeCardsModalType) {
-        uiState = ChangeCardsModalUiState(
-            modalType = modalType,
-            listItems = buildListItems(modalType),
-            isVippsPaymentEnabled = isVippsPaymentEnabled(),
-            isCardPaymentEnabled = isCardPaymentEnabled(),
-            isCardRegistrationEnabled = isCardRegistrationEnabled(),
-        )
+        uiState = withCurrentPaymentData(ChangeCardsModalUiState(modalType = modalType))
     }
 
     /**
@@ -154,13 +148,19 @@
      * placeholder rows and delete-progress marks on the old rows are dropped with them.
      */
     fun refreshListItems() {
-        uiState = uiState.copy(
-            listItems = buildListItems(uiState.modalType),
-            isVippsPaymentEnabled = isVippsPaymentEnabled(),
-            isCardPaymentEnabled = isCardPaymentEnabled(),
-            isCardRegistrationEnabled = isCardRegistrationEnabled(),
-        )
-    }
+        uiState = withCurrentPaymentData(uiState)
+    }
+
+    /**
+     * Returns a copy of state with newly built rows and reread flags; every other field, such as
+     * modalType and addCardInProgress, is taken over from state.
+     */
+    private fun withCurrentPaymentData(state: ChangeCardsModalUiState) = state.copy(
+        listItems = buildListItems(state.modalType),
+        isVippsPaymentEnabled = isVippsPaymentEnabled(),
+        isCardPaymentEnabled = isCardPaymentEnabled(),
+        isCardRegistrationEnabled = isCardRegistrationEnabled(),
+    )
 
     /**
      * The row is found by equality, so a row that a refresh has already replaced is not found and
@@ -223,10 +223,16 @@
     }
 
     fun updateAddCardProgress(addInProgress: Boolean) {
-        // Looks for a row whose addInProgress matches the argument; when adding, a match means a
-        // placeholder already exists, so at most one is added.
-        val progressItem = uiState.listItems.find { it.addInProgress == addInProgress }
-        if (addInProgress && progressItem == null) {
+        if (!addInProgress) {
+            // Clearing removes every placeholder row and resets the flag.
+            uiState = uiState.copy(
+                listItems = uiState.listItems.filterNot { it.addInProgress },
+                addCardInProgress = false
+            )
+            return
+        }
+        // A placeholder that already exists is kept, so at most one is added.
+        if (uiState.listItems.none { it.addInProgress }) {
             // Placeholder row shown while a new card is being added
             val fakeItem = ListItem(
                 itemId = "addNewCard",
@@ -242,28 +248,20 @@
                 addCardInProgress = true
             )
         }
-        // Clearing removes every placeholder row and resets the flag.
-        if (!addInProgress) {
-            uiState = uiState.copy(
-                listItems = uiState.listItems.filterNot { it.addInProgress },
-                addCardInProgress = false
-            )
-        }
     }
 
     suspend fun getCidsCardRegistrationDetails(orderId: String): Result<CidsCardRegistrationDetailsResponse> {
-        // Shows the placeholder before finalizing; both return paths clear it again.
+        // Shows the placeholder before finalizing and clears it once the result is known.
         updateAddCardProgress(true)
-        val finalizeResult = paymentService.finalizeCidsCardRegistration(orderId)
-        finalizeResult.exceptionOrNull()?.let {
-            updateAddCardProgress(false)
-            return Result.failure(it)
-        }
         // Details are fetched only after finalize succeeds; a finalize failure is returned
         // unchanged.
-        val detailsResult = paymentService.getCidsCardRegistrationDetails(orderId)
+        val result: Result<CidsCardRegistrationDetailsResponse> =
+            paymentService.finalizeCidsCardRegistration(orderId).fold(
+                onSuccess = { paymentService.getCidsCardRegistrationDetails(orderId) },
+                onFailure = { Result.failure(it) }
+            )
         updateAddCardProgress(false)
-        return detailsResult
+        return result
     }
 
     /**
